The redeem screen accepts only an amount exactly equal to the minimum shown on screen, and users have to type it by hand. Tapping the displayed minimum should fill it into the amount field once the real minimum for the pay mode is known.

The redeem click handler turns away any amount above minRedempCoinValue with the "accepting payment of … only" toast, and turns away smaller ones with the final else. So in practice the only valid input is the exact value that fetchRemoteConfig writes into minRedemptionBalance. Users still have to copy that number into coinValueEt themselves. A mistyped digit costs a round trip through a toast, and in PayPal or Paytm mode the required number can differ from the 20000 default.

I want the minimum TextView to act as a shortcut. Tapping it writes String.valueOf(minRedempCoinValue) into coinValueEt and puts the cursor at the end with setSelection, so the user can go straight to the redeem button. I read the field rather than parsing the TextView's text, because the field is what the click handler compares against. Pre-filling the field on load would be simpler, but it would overwrite anything the user starts typing and silently pick an amount for them. I also avoid changing the field's hint, because the layout probably defines its own.

Timing is the tricky part. fetchRemoteConfig starts before the views are looked up, and its onComplete runs later. Until then minRedemptionBalance holds no number and minRedempCoinValue still has the default. A tap in that window could fill 20000 for a mode whose real minimum is something else. So onCreateView disables the TextView right after registering the listener, and onComplete enables it once it has set the text. A disabled view does not deliver clicks, and it has no visible text yet, so disabling it changes nothing on screen. The comment about the minimum being shown only after the fetch gets a matching note about tapping.

Take PayPal mode with minRedemptionPaypalBalance at 15000. Today the user must type 15000, and 20000 is rejected as too large. With the shortcut, after the fetch a tap fills "15000", which passes the equality check. If the config value is 0, the tap fills "20000". A test should check that a tap before the fetch completes leaves coinValueEt empty, and that a tap after it fills the pay-mode minimum.

@@ -224,6 +224,17 @@
                 }
             }
         });
+        // Only exactly minRedempCoinValue is accepted, so tapping the shown minimum fills it in.
+        // The view stays disabled until fetchRemoteConfig has settled the value for this pay mode.
+        minRedemptionBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String minValue = String.valueOf(minRedempCoinValue);
+                coinValueEt.setText(minValue);
+                coinValueEt.setSelection(minValue.length());
+            }
+        });
+        minRedemptionBalance.setEnabled(false);
         follow_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,8 +305,10 @@
                 {
                     minRedempCoinValue = remoteConfig.getMinRedemptionPaypalBalance();
                 }
-                // The required amount is only shown once the fetch completes.
+                // The required amount is only shown, and can only be tapped to fill the input,
+                // once the fetch completes.
                 minRedemptionBalance.setText(String.valueOf(minRedempCoinValue));
+                minRedemptionBalance.setEnabled(true);
             }
         });
     }
